The banner tests only check lifecycle calls for banners that live from start to finish. Nothing checks what happens to a banner after removeBanner or removeAllBanner: that pause, resume and activity destroy no longer reach it and it is not destroyed twice. Nothing checks that a banner made again under a freed id picks up the activity's current state, or that rectangles follow the lifecycle like banners. I want tests for each of these. The tests also need an easy way to read one banner's log lines without depending on the order of other banners' lines.

The bridges report each banner's lifecycle calls as log lines under the Ads tag. Each line is a verb and the id, such as "resume a", "pause b" or "destroy c". Two tests read these lines today, and each builds its own stream over ShadowLog.getLogsForTag("Ads"). The lifecycle test joins every message with commas and compares one long string. The removal test keeps only messages that start with "destroy" and compares them as a list. These are the only places that look at the lifecycle, and each looks at the whole log.

That leaves gaps. lifecycleReachesEveryBannerAndLaterOnes covers banners that are alive the whole time. It shows that one made while paused is paused at once, and that one made after destroy is destroyed straight away. removedBannersAreDestroyedAndLeaveTheLayoutAndMayBeMadeAgain shows that removal destroys and that ids can be reused. No test combines removal with the activity lifecycle. A bridge that forgot to drop a removed banner from its set would still pass every current test. Pausing the activity would then call pause on a destroyed AdView, and destroying the activity would destroy it a second time. That is the leak-shaped bug this area is most likely to have, and it has no coverage.

Reading the whole log is not enough for those cases. The removal test expects "destroy a", "destroy a", "destroy b", although the second a was made after b. So removeAllBanner probably walks the banners in an order not tied to creation. A test that asserts the whole log across several banners would depend on that order. That is a detail I do not want to pin, and it would make the new tests fragile for no gain. What matters is each banner's own sequence.

So the tests get a small helper for the Ads log. adsLog() returns the messages in order and replaces the two inline streams. adsLog(id) keeps only the lines that end with a space and the id. Matching on " " + id rather than a bare endsWith(id) keeps a hypothetical "ab" from matching "b". Every line seen so far has the form verb, space, id, so this picks out exactly one banner's history. I considered filtering on a prefix, the way the removal test filters on "destroy". That answers "which destroys happened" but not "what did banner a go through", and the second question is the one the new cases ask.

The first new case makes a and b, removes a, then pauses and resumes the activity. Today the whole log would read "resume a,resume b,destroy a,pause b,resume b". Filtered, a's history is "resume a", "destroy a" and b's is "resume b", "pause b", "resume b". The test then runs pause, stop and destroy on the activity and checks that a's history has not grown. A second destroy of a would fail here. b's history gains "pause b" and "destroy b", as the existing lifecycle test leads me to expect.

The second case covers an id reused while paused. It makes a, removes it, pauses the activity, makes a again and resumes. The existing lifecycle test already shows that a banner made while paused logs pause first. So a's full history should read "resume a", "destroy a", "pause a", "resume a", with exactly one AdView in the layout. This checks that the freed id is really free. The new view must be treated as new rather than matched to the destroyed one's state.

The third case is removeAllBanner. After removing a banner and a rectangle, the test counts the log lines, pauses and resumes the activity, and expects the count not to change. Counting rather than filtering is deliberate here. Any line at all would mean something is still tracked, whatever id it names. A banner c made afterwards must then be tracked normally, giving "resume c", "pause c". This guards against a removeAllBanner that clears its collection in a way that leaves it unusable.

The fourth case is rectangles. The removal test shows a rectangle is destroyed through the same path as a banner, so it is probably held in the same set. Nothing shows it is resumed on creation or paused with the activity. I add a case that makes a rectangle, cycles pause and resume, and then destroys the activity. It expects "resume r", "pause r", "resume r", "pause r", "destroy r". The rectangle test next to it covers placement and reuse, so this sits right after it.

I also sharpen the existing removal test at its end. After the ids are used again, a's history should be "resume a", "destroy a", "resume a", "destroy a", "resume a". That ties the view-count check to the lifecycle. Before, only the final count of two AdViews said the remade banner was live. Now its resume is checked too. The existing destroy-only assertion stays exactly as strict, now written as a filter over adsLog(). The lifecycle test keeps its full comma-joined string through the helper, so its strict cross-banner order check does not loosen.

Some things stay out on purpose. I do not assert what hideBanner logs. Nothing in the file says whether hiding pauses the AdView, and guessing would pin behaviour nobody has decided. I also do not assert the rectangle's log across a hide and re-show, for the same reason. Interstitial, app-open and rewarded tests are untouched, since none of them run through the banner lifecycle.

A few details of the harness matter. No new test calls after() before reading the log. The existing lifecycle and rectangle tests read views and logs straight after the bridge calls, so banner creation and removal evidently run at once on the main thread the test uses. Calling app.pause() and then app.resume() on the controller is the same sequence the lifecycle test already uses. ShadowLog is reset between tests, which the current tests already rely on, since their full-log string starts with the first banner. No new imports are needed, because ShadowLog, List and View are already imported.

The class comment says the Ads log shows each banner's lifecycle calls in order. I extend it to say each line ends with the banner's id, which is what the per-id helper rests on. A reader then knows why filtering on the id is sound.

In total this adds four new tests, two helpers and one sharpened assertion. The two existing log reads move onto the helper, and every existing expectation keeps its exact value.

@@ -4,7 +4,8 @@
  * code and the AdViews they add under the content view. Each test starts from an empty native call
  * record and no queued load errors. Posted main-looper work runs when the looper is idled, as
  * after() does, so callback asserts follow it. Delayed retries are reached by advancing the looper
- * clock, and log lines under the Ads tag show each banner's lifecycle calls in order.
+ * clock, and log lines under the Ads tag show each banner's lifecycle calls in order. Every such
+ * line ends with a space and the banner's id, so one banner's history can be read on its own.
  */
 package org.cocos2dx.cpp;
 
@@ -78,6 +79,20 @@
         // Starts at the activity's content root, so any AdView the bridges add anywhere beneath it
         // is found.
         return adViews(app.get().findViewById(android.R.id.content), new ArrayList<>());
+    }
+
+    /** Every message logged under the Ads tag so far, in order. */
+    private static List<String> adsLog() {
+        return ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg).toList();
+    }
+
+    /**
+     * The Ads messages for one banner id, in order. Matching on a space before the id keeps a
+     * longer id that merely ends with the same letters out of the result, and leaves the order of
+     * other banners' lines out of the check.
+     */
+    private static List<String> adsLog(String id) {
+        return adsLog().stream().filter(m -> m.endsWith(" " + id)).toList();
     }
 
     private static void assertPlaced(AdView v, float x, float y, int width, int height) {
@@ -132,6 +147,19 @@
     }
 
     @Test
+    public void rectangleFollowsTheLifecycleLikeABanner() {
+        // A rectangle is held with the banners, so it is resumed when made and then paused and
+        // resumed with the activity.
+        BannerBridge.createRectangle("r", 400, 500);
+        app.pause();
+        app.resume();
+        assertEquals(List.of("resume r", "pause r", "resume r"), adsLog("r"));
+        // Destroying the activity destroys the rectangle as well, once.
+        app.pause().stop().destroy();
+        assertEquals(List.of("resume r", "pause r", "resume r", "pause r", "destroy r"), adsLog("r"));
+    }
+
+    @Test
     public void removedBannersAreDestroyedAndLeaveTheLayoutAndMayBeMadeAgain() {
         ViewGroup content = app.get().findViewById(android.R.id.content);
         // Child count before any ad, so the end can check that removing everything leaves no extra
@@ -151,11 +179,59 @@
         assertEquals(layers, content.getChildCount());
         // Only destroy lines count here; the Ads tag also carries resume and pause lines.
         assertEquals(List.of("destroy a", "destroy a", "destroy b"),
-                ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg).filter(m -> m.startsWith("destroy")).toList());
+                adsLog().stream().filter(m -> m.startsWith("destroy")).toList());
         // Ids freed by removal can be used again: both views come back.
         BannerBridge.createBanner("a", 0, 0, 30);
         BannerBridge.createRectangle("b", 300, 250);
         assertEquals(2, adViews().size());
+        // Each a made is resumed as a new banner, since the activity is resumed throughout.
+        assertEquals(List.of("resume a", "destroy a", "resume a", "destroy a", "resume a"), adsLog("a"));
+    }
+
+    @Test
+    public void removedBannerGetsNoMoreLifecycleCalls() {
+        BannerBridge.createBanner("a", 0, 0, 30);
+        BannerBridge.createBanner("b", 0, 0, 30);
+        BannerBridge.removeBanner("a");
+        // a was destroyed on removal, so pausing and resuming the activity reach only b.
+        app.pause();
+        app.resume();
+        assertEquals(List.of("resume a", "destroy a"), adsLog("a"));
+        assertEquals(List.of("resume b", "pause b", "resume b"), adsLog("b"));
+        // Destroying the activity does not destroy a second time a banner that is already gone.
+        app.pause().stop().destroy();
+        assertEquals(List.of("resume a", "destroy a"), adsLog("a"));
+        assertEquals(List.of("resume b", "pause b", "resume b", "pause b", "destroy b"), adsLog("b"));
+    }
+
+    @Test
+    public void bannerMadeAgainUnderAFreedIdTakesTheCurrentState() {
+        BannerBridge.createBanner("a", 0, 0, 30);
+        BannerBridge.removeBanner("a");
+        app.pause();
+        // Made again while paused, the new a starts paused like any banner made then, and is
+        // resumed with the activity.
+        BannerBridge.createBanner("a", 0, 0, 30);
+        app.resume();
+        assertEquals(List.of("resume a", "destroy a", "pause a", "resume a"), adsLog("a"));
+        assertEquals(1, adViews().size());
+    }
+
+    @Test
+    public void removeAllBannerLeavesNothingForTheLifecycle() {
+        BannerBridge.createBanner("a", 0, 0, 30);
+        BannerBridge.createRectangle("b", 300, 250);
+        BannerBridge.removeAllBanner();
+        // Lines so far: the resumes on creation and the destroys on removal.
+        int lines = adsLog().size();
+        app.pause();
+        app.resume();
+        // With every banner removed, pause and resume log nothing for any id.
+        assertEquals(lines, adsLog().size());
+        // A banner made afterwards is held again and follows the next pause.
+        BannerBridge.createBanner("c", 0, 0, 30);
+        app.pause();
+        assertEquals(List.of("resume c", "pause c"), adsLog("c"));
     }
 
     @Test
@@ -171,7 +247,7 @@
         // After destroy, a new banner is destroyed as soon as it is made.
         BannerBridge.createBanner("c", 0, 0, 30);
         assertEquals("resume a,pause a,pause b,resume a,resume b,pause a,pause b,destroy a,destroy b,destroy c",
-                String.join(",", ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg).toList()));
+                String.join(",", adsLog()));
     }
 
     @Test
